Switching an element's active or enabled state gives subclasses no way to react. Visibility changes already call onShow and onHide, but setActive and setEnabled only store the flag, so a widget that must drop hover state, stop an animation or grey itself out has to poll the flags every frame. Turning an element active, inactive, enabled or disabled should notify it the way visibility changes do: once, only on a real change, through hooks that subclasses may override and that do nothing by default. The header comment should say so too.

Today `Entity` has three boolean flags, `visible`, `active` and `enabled`, and treats them unevenly. `setVisible` works out whether the value really changes, stores it, and then calls `onShow` or `onHide`. `setActive` just assigns the field, and its doc comment says outright that, unlike `setVisible`, it runs no hook. `setEnabled(boolean b)` is a bare assignment too. So a subclass can react to being hidden or shown, but not to being paused or disabled. The only way to notice those changes is to read `isActive()` or `isEnabled()` on every update and remember the previous value, which means duplicated bookkeeping in every subclass that cares.

The gap has a clear cause. Visibility got the compare-then-notify treatment and the other two flags never did. The file's own pattern shows what the fix should look like: compare the old and new value, store the new one, and fire one of two empty hooks only if the value changed. I mean to follow `setVisible` closely rather than invent anything new, so the three flags behave the same way.

I also considered two other designs the code might suggest. One is a single generic hook such as an "onStateChanged" that receives a flag identifier. That would break the existing one-method-per-event style that runs through the list of empty `on...` methods. The other is adding hooks only for `active` and leaving `enabled` alone. But `enabled` is the flag a widget most likely wants to react to, for example by greying itself out, so it gets its own pair as well. The new hooks are `onActivate`/`onDeactivate` and `onEnable`/`onDisable`. They are declared next to the other empty hooks, have empty bodies, and are public like their neighbours. Subclasses override them only if they care, and everything else keeps working unchanged.

Some examples. Take a fresh entity, where `active` starts as `true`. Calling `setActive(false)` today stores false and calls nothing. With the new code it stores false and calls `onDeactivate()` once. Calling `setActive(false)` again stores false and calls nothing in both versions, because `changed` is false. Likewise, `setEnabled(false)` followed by `setEnabled(true)` currently fires nothing, and under the new lines it fires `onDisable()` and then `onEnable()`. The hook runs after the field is stored, as in `setVisible`, so an override that reads `isActive()` or `isEnabled()` already sees the new value.

Edge cases. The fields start as `true` and the constructors never go through the setters, so building an entity fires no activation or enable hooks. That matches how the bounds constructor uses `setRawBounds` so that no hooks run before a subclass's fields are initialized. Calling a setter with the current value stays a silent no-op. A hook override that calls the same setter again would recurse only if it flips the value back, which is the same risk `setVisible` already carries.

Callers elsewhere only read these flags. `Container.update` checks `isActive()` before updating, and that stays correct because the flag is still stored the same way. The public signatures of `setActive` and `setEnabled`, including the `b` parameter name, stay the same, so existing calls compile and behave as before apart from the new, empty-by-default hooks. One thing still to check is whether any subclass already declares a method with one of the new names, such as `onEnable()`. If so, it would now start receiving these calls. That seems unlikely, but it is worth a search.

Two comments become false and need fixing. The `setActive` doc saying it "runs no hook" now has to say that it behaves like `setVisible`. The file header lists only the bounds and visibility setters and their four hooks, so it has to name the active and enabled setters and their hooks too. It should also make clear that `setRawBounds` skips only the bounds hooks, since it never touched the others anyway.

A test should use a subclass that counts hook calls. It should check that toggling `active` from true to false and back yields exactly one `onDeactivate` and one `onActivate`, that repeating a value yields no calls, that the same holds for `enabled` with `onDisable`/`onEnable`, and that `isActive()`/`isEnabled()` already return the new value inside the hook.

@@ -1,8 +1,9 @@
 /*
  * Stores an element's bounds, its visible, active and enabled flags, and the parent container it
- * is attached to. The bounds and visibility setters compare the old and new values, then fire
- * empty hooks (onMove, onResize, onShow, onHide) that subclasses override; setRawBounds skips
- * those hooks. Scroll and root-scene queries go through the parent and fall back to 0 or null when
+ * is attached to. The bounds, visibility, active and enabled setters compare the old and new
+ * values, then fire empty hooks (onMove, onResize, onShow, onHide, onActivate, onDeactivate,
+ * onEnable, onDisable) that subclasses override; setRawBounds skips the bounds hooks. Scroll and
+ * root-scene queries go through the parent and fall back to 0 or null when
  * the entity is detached.
  */
 package unnamed;
@@ -158,10 +159,19 @@
 	}	
 
 	/**
-	 * Unlike setVisible, this runs no hook.
+	 * Like setVisible, this runs onActivate or onDeactivate only when the flag really changes.
 	 */
 	public void setActive(boolean active) {
+		boolean changed = this.active != active;
 		this.active = active;
+		if (changed) {
+			if (this.active) {
+				onActivate();
+			}
+			else {
+				onDeactivate();
+			}
+		}
 	}
 	
 	public void draw(Painter painter) 	{}
@@ -181,6 +191,11 @@
 	public void onRelease(int x, int y)	{}
 	public void onHover(int x, int y)   {}
 
+	public void onActivate()			{}
+	public void onDeactivate()			{}
+	public void onEnable()				{}
+	public void onDisable()				{}
+
 	public void onScreenHidden() {
 	}
 	
@@ -192,7 +207,17 @@
 	}
 
 	public void setEnabled(boolean b) {
+		// As with setVisible, onEnable or onDisable runs only on a real change.
+		boolean changed = enabled != b;
 		enabled = b;
+		if (changed) {
+			if (enabled) {
+				onEnable();
+			}
+			else {
+				onDisable();
+			}
+		}
 	}
 	
 	public boolean isEnabled() {
